The swipeable hero video pages are fixed when the pager's adapter is created. If the repository's hero section changes afterwards, or is still empty at that moment, the pager keeps showing the old set, and the only way out is to build and attach a new adapter, which throws away every page.

Let the code that owns the adapter ask it to pick up the current hero videos in place. Pages whose video is still in the set should survive and follow it to its new position; the others should go. What a newly created adapter shows must not change.

The adapter asks the repository for the "hero" section in its constructor, keeps the entries that pass the null and version checks in filteredVideos, and never asks again. The comment on that field says so outright: it is filled once in the constructor. Everything the pager shows comes from that one list, so the set of pages is frozen at the moment the adapter is built.

That is a real limit because the repository is a separate object whose content probably changes during the life of a screen, for example once a download finishes. Calling notifyDataSetChanged from outside does not help today. The pager would ask its questions again, but filteredVideos would still hold the old answer, and the inherited getItemPosition reports every page as unchanged.

The owner can work around it by attaching a fresh adapter, and I know that the section adapter already calls setAdapter with a new VideoPagerAdapter built from its context. That is fine for first display, but as a way to update it is heavy: the pager drops all its pages, starts over from the first one, and each image is requested again even if nothing about that video has changed. A method on the adapter itself fits better, since the adapter owns both the filter and the list.

The first step is to have the filter in one place that two callers can use. I move the reading and checking out of the constructor into a private method that returns a new list, and the constructor simply stores what it gets. The conditions themselves stay untouched, and the font is still loaded after the videos have been read, so a new adapter ends up with the same pages in the same order as it does now. I could copy the filter into the new method instead, but then the version check would live twice and the two could drift apart.

The public method, refresh, stores the newly filtered list and then calls notifyDataSetChanged. The two belong together, because ViewPager throws if it notices that the count has changed without being told. Building the list separately and replacing the field in one assignment also matters: if the repository call throws, filteredVideos still holds the previous videos and the pager stays consistent. Clearing the list first and then adding to it in place would leave it empty in that case. Since it touches views through the pager, it has to run on the main thread, and its comment says so.

A new list and a notification are not enough on their own. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager would keep the views it already holds at their old indexes and only newly created pages would show new videos. The adapter therefore has to say what became of each existing page. The page key is the view, as isViewFromObject shows, and a view does not know its video today. I tag the inflated view with its bean just before it is added to the pager, and getItemPosition reads the tag back and looks for that bean in the current list.

The shortest alternative is to return POSITION_NONE every time. It is correct, but it destroys and rebuilds pages that are still right, which makes their images load again and loses the reader's place when the current video merely moves. Returning the found index lets ViewPager shift the page and, if it is the current one, move the selection along with it. Only pages whose video is gone get POSITION_NONE.

I compare by identity rather than with equals. If the repository hands out new bean objects after a reload, a new object may carry a changed title or image address, and keeping the old page would show stale values. Rebuilding in that case is the safe choice, even when the content happens to be the same. The reverse case still has to be checked in the repository: if it alters existing beans in place, their pages would be kept with the old text. The same object appearing twice in the section would also resolve to its first index, which is probably not something the repository produces.

Take a section with supported videos A, B and C, where the reader is on B at index 1. The repository then changes to D, A, B, with A and B being the same objects as before. Under the present lines filteredVideos remains A, B, C whatever the owner calls on the adapter. Under the new lines a refresh makes it D, A, B, and getItemPosition gives 1 for A's page, 2 for B's page and POSITION_NONE for C's page. The reader stays on B, now at index 2.

The empty start is the other case worth following. If the hero section has no entries when the adapter is built, filteredVideos is empty and the pager has no pages, and today that stays so even after three videos arrive. With the new lines a refresh puts those three into the list, there are no old pages to place, and the pager creates what it needs. Going the other way, from three videos to none, every page answers POSITION_NONE and is removed.

Two comments become false and have to change along with the code: the class header, which says that the constructor filters the list once, and the one on filteredVideos. The remark about replacing the empty initial list with the hero section also needs new wording, because on a refresh the list being replaced is usually not empty.

A test should build the adapter over a repository whose hero section can be swapped, and check that the count and order right after construction are as they are now. It should then refresh and pin down the positions in the D, A, B example, including POSITION_NONE for C, and confirm that registered observers are notified after the list has been replaced. The empty start deserves its own case, as does a reload with new bean objects, where every old page must answer POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Shows up to eight "hero" videos from the content repository as swipeable pages. Each page has an
  * image, a title, a name, a duration and a spinner, and tapping it opens the player activity. The
- * constructor filters the list once, and getCount and instantiateItem both read that filtered
- * list. Pages are the inflated views themselves, so instantiateItem, destroyItem and
- * isViewFromObject all pass the same View object. Page state is not kept across recreation.
+ * constructor filters the list, refresh() filters it again on request, and getCount,
+ * instantiateItem and getItemPosition all read that filtered list. Pages are the inflated views
+ * themselves, so instantiateItem, destroyItem and isViewFromObject all pass the same View object.
+ * Each page view is tagged with the video it shows, so that a refresh can keep the pages whose
+ * video is still in the list. Page state is not kept across recreation.
  */
 package com.lorbevel.browser.activity.QuickAccess.Videos;
 
@@ -38,8 +40,8 @@
     private LayoutInflater inflater;
     private ContentRepository dataManager;
     /**
-     * The only list the pager reads. It is filled once in the constructor and keeps the hero
-     * order.
+     * The only list the pager reads. It is filled in the constructor, replaced as a whole by
+     * refresh(), and keeps the hero order.
      */
     List<VideosDataBean.DataBean> filteredVideos = new ArrayList<>();
     List<VideosDataBean.DataBean> heroVideos = new ArrayList<>();
@@ -51,7 +53,32 @@
         this.inflater = LayoutInflater.from(context);
         this.dataManager = ContentRepository.getInstance(context);
 
-        // Replaces the empty initial list with the repository's "hero" section.
+        filteredVideos = findSupportedHeroVideos();
+
+        // Loaded once per adapter and applied only to the duration text of each page.
+        regularFont = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Reads the hero section from the repository again and updates the pager in place. Pages whose
+     * video is still in the list are kept and moved to its new position, all others are removed.
+     * Must be called on the main thread, because the pager changes its views in response.
+     */
+    public final void refresh() {
+        // The new list is complete before it replaces the old one, and the pager is told right
+        // away, since it does not accept a changed count without a notification.
+        filteredVideos = findSupportedHeroVideos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the hero videos to show. Used for the first fill and for every refresh,
+     * so both apply the same checks.
+     */
+    private List<VideosDataBean.DataBean> findSupportedHeroVideos() {
+        List<VideosDataBean.DataBean> supportedVideos = new ArrayList<>();
+
+        // Replaces whatever was read before with the repository's current "hero" section.
         heroVideos = this.dataManager.findVideosBySection("hero");
 
         // Only the first eight hero videos supported by this app version are shown
@@ -64,13 +91,12 @@
             if (heroVideos.size() > i && heroVideos.get(i) != null &&
                     AppUtils.isVersionSupported(AppUtils.getVersionName(context), heroVideos.get(i).getVersion())) {
 
-                filteredVideos.add(heroVideos.get(i));
+                supportedVideos.add(heroVideos.get(i));
 
             }
         }
 
-        // Loaded once per adapter and applied only to the duration text of each page.
-        regularFont = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
+        return supportedVideos;
     }
 
     @Override
@@ -136,6 +162,8 @@
             imageView.setImageDrawable(null);
         }
 
+        // getItemPosition reads this tag to find the page's video again after a refresh.
+        inflate.setTag(bean);
         viewGroup.addView(inflate, 0);
 
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +186,25 @@
         return view.equals(obj);
     }
 
+    /**
+     * Tells the pager where the video of an existing page is in the current list, or that the
+     * page has to go because its video is no longer there.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        Object shownVideo = ((View) obj).getTag();
+
+        // Compared by identity: a reloaded bean may carry new values even if it stands for the
+        // same video, so its page is built again.
+        for (int i = 0; i < filteredVideos.size(); i++) {
+            if (filteredVideos.get(i) == shownVideo) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
